The application start-up pins the reference display size to 1280 by 752 and the maximum bitmap file size to 1024*1024 as literals. Any build or flavour that targets a different screen class, or needs a different bitmap limit, must subclass the application or edit shared code. The application should instead read optional values for the reference width, the reference height and the maximum bitmap file size from the manifest's application meta-data. When nothing is declared, or a value is unusable, it should keep exactly today's behaviour.

The start-up in onCreate configures the SDK layer in a fixed order. It calls initSDK, then setLogLevel with the error level, then setReferenceDisplayMaxWidthHeight(1280,752). After that it registers this instance with BasePlayerMgr and calls setMaxBitmapFileSize(1024*1024). The two sizing calls take literal numbers, and the comments beside them only restate those literals. No input reaches those two calls, so every package built on this base class gets the same reference screen and the same bitmap ceiling.

That is a real gap. The class already sets HDSDAuthMgr's terminal type and the widget fonts, and the switch and boss configuration is read from local files. The screen geometry the SDK scales against is the one thing a flavour for a different device would most likely need to change, and right now the only way is to override onCreate and repeat the whole sequence. Repeating it is fragile, because the order matters: the package name is stored first, logout runs before super.onCreate, and FontTypefaceUtil.init must come before the typeface getters.

I want the option to live in the manifest's application meta-data, because a flavour can already override that per build without touching Java. I will use three keys: one for the reference width, one for the reference height and one for the maximum bitmap file size. I considered a protected hook method that a subclass overrides. It would still force a subclass for what is pure configuration, and the manifest route needs no new class. ClientSwithConfig is the other configuration source in this file, but it is read at the very end of onCreate, after ConfigMgr.initConfig. The sizing calls happen much earlier, right after initSDK, so waiting for that config would change the initialisation order. I do not want to disturb that order.

To read the meta-data I ask getPackageManager().getApplicationInfo for this package with PackageManager.GET_META_DATA and take its metaData bundle. That bundle is null when the manifest declares no meta-data at all. The lookup can in principle throw NameNotFoundException. I catch it, log it through LogEx.i in the way the file already logs, and treat the bundle as null. All of this stays in one small private method, so onCreate reads as a single line.

Parsing gets its own static helper. It takes the bundle, a key and a fallback, and returns a positive int. A numeric android:value in the manifest arrives as an Integer. A value someone quotes or writes oddly can arrive as a String, so I accept both: Integer directly, and String through Integer.parseInt after trimming. Any other type, a string that does not parse, zero or a negative number all yield the fallback, and I log the rejected entry. A zero or negative reference size or bitmap limit makes no sense, so rejecting those values is safer than passing them to the SDK.

The width and height need one extra rule. If only one of them is declared, mixing it with the other default would give a reference screen whose aspect ratio nobody intended, for example 1920 by 752. So I read both with -1 as the fallback. Only when both come back positive do I use them. Otherwise both revert to the defaults of 1280 and 752. The bitmap size is independent and simply falls back to its own default.

The literals move into named private constants next to LOG_TAG: 1280, 752 and 1024*1024. The meta-data keys sit beside them. The header comment of the class gets a short sentence saying these three values can come from manifest meta-data. The inline comments in onCreate that claimed the reference screen "is 1280 by 752" and that "1024*1024 = 1048576" would be misleading once the values can vary. I rewrite them to describe the defaults and the override rule. The "1024*1024 = 1048576" note moves to the constant it describes.

The call order in onCreate does not change. The bundle is read right after setLogLevel. setReferenceDisplayMaxWidthHeight still comes before BasePlayerMgr.setIGlobalBasePlayMgrInstance(this), and setMaxBitmapFileSize still comes right after it. I also log the effective reference size through LogEx.i. Because setLogLevel has just lowered output to errors, that info line is probably filtered in normal runs, but it costs nothing and helps when someone raises the level while debugging a flavour.

Here are two examples. With no meta-data in the manifest, the bundle is null. The width and height helpers return -1, so the pair falls back to 1280 and 752, and the bitmap helper returns 1048576. The SDK receives exactly what it receives today. With a width of 1920 and a height of 1080 declared as numbers, the present code still passes 1280 and 752, while the new code passes 1920 and 1080.

Here are two edge cases. A manifest that declares only the width, say 1920, yields 1280 by 752 under the new rule, not 1920 by 752. A bitmap size declared as 0, or as the text "large", is rejected, and the SDK receives 1048576.

Callers are unaffected. mCurSelectedEPGSTBMac keeps its name, type and initial empty string, and other activities and pop-ups read and assign it exactly as before. The four dialog factory overrides and setProductIsSelected are not touched, so BasePlayerMgr still gets the same dialogs and icons. Several tests construct the class with new to use those factories, and they never run onCreate, so they meet none of the new code. The Robolectric tests that use this class as the application do run onCreate. Their test manifest probably declares none of these keys, in which case they keep the current values.

A test should pin down four things. No meta-data gives 1280, 752 and 1048576. A full width and height pair is passed through. A lone width or a non-positive value falls back to the defaults. A numeric string is accepted the same way as an integer. The parsing helper is a static method over a Bundle, so those cases can be exercised directly with a hand-built bundle. The full start-up path can be checked with Robolectric and a manifest that carries the keys. The new code uses only platform classes already in reach: ApplicationInfo, PackageManager and Bundle. It needs three imports and nothing from outside the file.

@@ -4,12 +4,17 @@
  * last steps are loading the configuration and the switch settings. It registers itself with
  * BasePlayerMgr as the global player helper, so the player code gets its dialogs from
  * IPTVClientUtil and its product-selection icons from this class. onTerminate tears the SDK back
- * down.
+ * down. The reference display width and height and the maximum bitmap file size default to the
+ * constants below and can be overridden through optional meta-data in the manifest's application
+ * element.
  */
 package com.talletia.iptvclient.android.iptvclient.activity.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.talletia.iptvclient.android.R;
@@ -36,6 +41,16 @@
 public class IPTVClientBaseApplication extends BaseApplication implements BasePlayerMgr.IGlobalBasePlayMgr {
 	private static final String LOG_TAG = "IPTVClientBaseApplication";
 
+	// Optional <meta-data> keys in the <application> element of the manifest. A key that is
+	// absent or not a positive integer leaves the matching default below in force.
+	private static final String META_REFERENCE_DISPLAY_WIDTH = "iptvclient.reference_display_width";
+	private static final String META_REFERENCE_DISPLAY_HEIGHT = "iptvclient.reference_display_height";
+	private static final String META_MAX_BITMAP_FILE_SIZE = "iptvclient.max_bitmap_file_size";
+	private static final int DEFAULT_REFERENCE_DISPLAY_WIDTH = 1280;
+	private static final int DEFAULT_REFERENCE_DISPLAY_HEIGHT = 752;
+	// 1024*1024 = 1048576.
+	private static final int DEFAULT_MAX_BITMAP_FILE_SIZE = 1024*1024;
+
 	//select stb mac for epg
 	public static String mCurSelectedEPGSTBMac = "";
 	
@@ -60,13 +75,23 @@
 		TextViewWithBoard.setBgResId(R.drawable.common_hint_toast_bg);
 		AndroidSDKMgr.initSDK(getApplicationContext());
 		AndroidSDKMgr.setLogLevel(LogEx.LogLevelType.TYPE_LOG_LEVEL_ERROR);
-		// The reference screen is 1280 by 752.
-		AndroidSDKMgr.setReferenceDisplayMaxWidthHeight(1280,752);
+		Bundle metaData = readApplicationMetaData();
+		// The reference screen defaults to 1280 by 752. The manifest overrides it only when it
+		// supplies both a positive width and a positive height; one of them alone is ignored so
+		// the aspect ratio is never half overridden.
+		int iRefWidth = getPositiveIntMetaData(metaData, META_REFERENCE_DISPLAY_WIDTH, -1);
+		int iRefHeight = getPositiveIntMetaData(metaData, META_REFERENCE_DISPLAY_HEIGHT, -1);
+		if (iRefWidth <= 0 || iRefHeight <= 0) {
+			iRefWidth = DEFAULT_REFERENCE_DISPLAY_WIDTH;
+			iRefHeight = DEFAULT_REFERENCE_DISPLAY_HEIGHT;
+		}
+		LogEx.i(LOG_TAG, "reference display:" + iRefWidth + "x" + iRefHeight);
+		AndroidSDKMgr.setReferenceDisplayMaxWidthHeight(iRefWidth, iRefHeight);
 		// From here on, BasePlayerMgr calls the four dialog factories and setProductIsSelected
 		// below on this instance.
 		BasePlayerMgr.setIGlobalBasePlayMgrInstance(this);
-		// 1024*1024 = 1048576.
-		AndroidSDKMgr.setMaxBitmapFileSize(1024*1024);
+		// Defaults to 1048576 unless the manifest supplies a positive value.
+		AndroidSDKMgr.setMaxBitmapFileSize(getPositiveIntMetaData(metaData, META_MAX_BITMAP_FILE_SIZE, DEFAULT_MAX_BITMAP_FILE_SIZE));
 		// init runs before the typeface getters used on the following lines.
 		FontTypefaceUtil.init(getApplicationContext());
 		WatchBtn.setStyle(1);
@@ -84,6 +109,47 @@
 		// IPTVClientBaseActivity.onStart reads comes from here.
 		ClientSwithConfig.readSwitchConfig();
 		ClientSwithConfig.readBossConfigFromLocal(this);
+	}
+
+	/**
+	 * Returns the meta-data of this application's manifest entry, or null when there is none or
+	 * the package manager cannot supply it.
+	 */
+	private Bundle readApplicationMetaData() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogEx.i(LOG_TAG, "readApplicationMetaData failed:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a positive integer from the manifest meta-data. Integer values and numeric strings are
+	 * accepted; a missing key, any other type, an unparsable string, zero or a negative number
+	 * yields iDefault.
+	 */
+	private static int getPositiveIntMetaData(Bundle metaData, String strKey, int iDefault) {
+		if (metaData == null || !metaData.containsKey(strKey)) {
+			return iDefault;
+		}
+		Object value = metaData.get(strKey);
+		int iValue = -1;
+		if (value instanceof Integer) {
+			iValue = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				iValue = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				iValue = -1;
+			}
+		}
+		if (iValue <= 0) {
+			LogEx.i(LOG_TAG, "ignore meta-data " + strKey + ":" + value);
+			return iDefault;
+		}
+		return iValue;
 	}
 
 	@Override
